When we parse a string of name=value pairs into properties, the name does not always end at the equals sign. A colon or a blank inside the name cuts it short and pushes the remainder into the value, and a pair whose name starts with # or ! vanishes without an error. Settings then go missing or overwrite each other silently.

The name should run up to the first unescaped equals sign, whatever else it contains, even where a colon or blank acts as the separator today. Backslash escapes, optional blanks around the equals sign and the handling of values must stay as they are.

The documentation of both propertiesFromString methods promises name=value pairs, but the work on each pair is handed to Properties.load with nothing more than a trim. That method reads the properties file format, which is wider than what is promised here. In that format a name ends at the first unescaped equals sign, colon or blank, whichever comes first, and a line whose first character is # or ! is a comment. So a pair can contain an equals sign and still be split somewhere else, or be ignored altogether.

Take the string "pool:min=1;pool:max=9". The first pair loads as the name "pool" with the value "min=1", and the second loads as "pool" again with the value "max=9". The result holds a single entry, pool with "max=9", and the first setting is gone. With the name properly closed at the equals sign, the result is two entries, "pool:min" with "1" and "pool:max" with "9". A lone "#tag=7" is similar: today it gives no entry at all, and it should give "#tag" with "7".

What makes this worth fixing is the silence. The code already has an exception for text that is not a name=value pair, so malformed input is meant to be noticed, yet these well-formed pairs get through and come out wrong. DBUtil feeds connection properties through this method, and PlatformConnectionData uses it with a delimiter of its own. A driver that receives a property under a truncated name probably just ignores it, and whoever configured it has little to go on.

The obvious alternative is to drop Properties.load, cut at the first equals sign and store both halves as they stand. I decide against it because load also resolves backslash escapes. Someone who writes a doubled backslash in a path today gets a single one back, and saved connection settings may well depend on that. Cutting by hand would either change those values or force me to rebuild the escape rules. It is safer to keep load and give it a name in which the troublesome characters are already escaped, since it then undoes exactly what I add.

So escapeName walks the pair up to the first unescaped equals sign and puts a backslash before each blank, colon, # or ! that it meets. Everything from the equals sign on is appended untouched, so the value reaches load in the same form as now. An escape that the author wrote is copied together with the character after it, which keeps "a\:b=1" at the name "a:b" instead of escaping the colon twice. It also means that "a\=b=c" still has the name "a=b" and the value "c".

Blanks need more care than the other characters. In "user = scott" the blank before the equals sign is padding, and load drops it today, giving "user" and "scott". If I escaped every blank, the name would become "user " and lookups would fail. The small check isPadding therefore looks past a run of blanks and leaves the run alone when an equals sign follows directly. In "max size = 5" only the inner blank is escaped, so the result is "max size" with "5", where today it is "max" with "size = 5".

Two odd shapes are best left exactly as they are. If the only equals sign is escaped, there is no real separator, and the pair goes to load unchanged. The same goes for a pair with a line break ahead of the equals sign: load sees several lines there, perhaps a comment followed by a setting, and escaping the first line would turn the comment into an entry. The format is described as a one-line string, so I don't want to invent new rules for that case, only avoid disturbing it.

One difference is deliberate and visible to callers. A pair such as "url:a=b" currently yields "url" with "a=b", because the colon acts as the separator; afterwards the name is "url:a" and the value "b". That follows from what the documentation says, but it still has to be checked that no configured platform URL or connection string leans on the colon form. Both doc comments should state where the name ends, so that the rule is written down and not left to the file format.

Tests should pin the two-entry result for the pool example, the kept "#tag" entry and the inner blank in "max size = 5". Just as important are the cases that must not move: "user = scott", a doubled backslash in a value, an escaped colon and an escaped equals sign in a name, and an empty name as in "=x". One test with a custom delimiter is enough to cover the second signature.

@@ -14,6 +14,12 @@
 
     /** Delimiter of the properties in a one-line properties string. */
     public static final String DEFAULT_PROPERTIES_DELIMITER = ";";
+
+    /** Blanks that may surround the equals sign of a name=value pair. */
+    private static final String BLANKS = " \t\f";
+
+    /** Characters that would end a name or start a comment in {@link Properties#load}. */
+    private static final String NAME_SPECIALS = BLANKS + ":#!";
 
     private StringUtil() {}
 
@@ -49,12 +55,19 @@
         return LocalizeStringUtil.keyConversion(text);
     }
 
-    /** Parses <code>name=value</code> pairs separated by {@link #DEFAULT_PROPERTIES_DELIMITER}. */
+    /**
+     * Parses <code>name=value</code> pairs separated by {@link #DEFAULT_PROPERTIES_DELIMITER}.
+     * A name ends at the first unescaped equals sign.
+     */
     public static Properties propertiesFromString(String text) throws InvalidPropertiesFormatException {
         return propertiesFromString(text, DEFAULT_PROPERTIES_DELIMITER);
     }
 
-    /** Parses <code>name=value</code> pairs separated by <code>delimiter</code>. */
+    /**
+     * Parses <code>name=value</code> pairs separated by <code>delimiter</code>.
+     * A name ends at the first unescaped equals sign and may contain blanks, colons, # and !.
+     * Backslash escapes are resolved as in a properties file.
+     */
     public static Properties propertiesFromString(String text, String delimiter) throws InvalidPropertiesFormatException {
         Properties props = new Properties();
         if (isEmpty(text)) {
@@ -68,11 +81,45 @@
                 throw new InvalidPropertiesFormatException("Not a name=value pair: " + pair);
             }
             try {
-                props.load(new StringReader(pair.trim()));
+                props.load(new StringReader(escapeName(pair.trim())));
             } catch (IOException e) {
                 throw new InvalidPropertiesFormatException(e);
             }
         }
         return props;
     }
+
+    /** Escapes the name of the pair so that only the equals sign separates it from the value. */
+    private static String escapeName(String pair) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < pair.length() && pair.charAt(i) != '=') {
+            char c = pair.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return pair; // several lines, left as they are
+            }
+            if (c == '\\' && i + 1 < pair.length()) {
+                // already escaped, keep both characters
+                sb.append(c).append(pair.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if (NAME_SPECIALS.indexOf(c) >= 0 && !isPadding(pair, i)) {
+                sb.append('\\');
+            }
+            sb.append(c);
+            i++;
+        }
+        // without an unescaped equals sign there is no name to protect
+        return i < pair.length() ? sb.append(pair.substring(i)).toString() : pair;
+    }
+
+    /** @return true if only blanks stand between <code>index</code> and the next equals sign. */
+    private static boolean isPadding(String pair, int index) {
+        int i = index;
+        while (i < pair.length() && BLANKS.indexOf(pair.charAt(i)) >= 0) {
+            i++;
+        }
+        return i > index && i < pair.length() && pair.charAt(i) == '=';
+    }
 }
